Make the device settings menu reflect what the connected device can actually do. Today the menu always shows its two entries the same way, whatever is connected. Parameter setting does nothing at all when tapped for a device that is neither category 1 nor category 2. The list also never updates while the screen is open, even when a device links or becomes ready. Entries that cannot open anything for the current device should look dimmed, and the menu should update as soon as the connection state changes. Taps should then act on a single, consistent view of the connected device.

The screen builds a two-row ListView of plain strings. It fills the rows in refreshMenu, which only runs from onResume, and sends taps by position: 0 goes to openParameterSetting and 1 goes to openFirmwareUpgrade. The rows look the same in every case, because the adapter is a plain ArrayAdapter over the items list and nothing about the device affects how a row is drawn.

What the device can do is decided only at tap time. openParameterSetting launches the Wbzn screen for category 1 and the Yg screen for category 2. Any other connected device falls through both branches, so the tap gives no screen and no toast. The comment above that method admits this. openFirmwareUpgrade opens something for every connected device, but category 1 also needs the network. With no device, checkConnected shows the connect toast for either row. The user has no way to tell beforehand which row will respond, and the parameter row for an unsupported device simply looks broken.

The second gap is freshness. onStart registers this activity as both switch proxy and connect proxy. Even so, onDeviceLinked, onDeviceReady and onDeviceConnected are empty bodies, so a device that connects while the menu is open changes nothing on screen. Once rows depend on the device, this matters. A menu drawn with no device would stay dimmed after the device comes up until the user leaves and comes back.

The third, smaller issue is in openFirmwareUpgrade. It calls checkConnected, which calls findConnectedModel, and then calls findConnectedModel again and dereferences the result. The comment there already says this assumes the device stays connected between the two calls. If I start judging availability from one snapshot of the device, the tap path should also work from one snapshot. Otherwise a disconnect between the two lookups throws on a null model.

My approach: refreshMenu looks up the connected model once and keeps a list that runs parallel to items. Each entry of that list records whether the row can open a screen for that device. A small ArrayAdapter subclass reads that list in getView and sets the row's alpha: 1.0 for available and 0.4 for unavailable. The rows stay enabled on purpose. If I overrode isEnabled to return false, the ListView would not deliver the click at all, and the no-device tap would lose its toast. Dimming keeps the current tap behaviour intact and adds the visual hint.

The availability rule mirrors the dispatch rules and does not invent new ones. With no device, nothing is available. Parameter setting is available when the device is category 1 or category 2. Firmware info is available for any connected device. I deliberately leave the network check for category 1 out of the rule. It would need the connectivity state at refresh time, but the screen hears nothing when the network changes, so a row dimmed for lack of network could stay dimmed after the network returns. The network is still checked on tap exactly as now, and the existing toast still explains a failure.

I also considered a different shape: replace the string list with a list of entry objects, each carrying its title, action and state. That would change the type of the public items field and the generic type of the adapter. Other code may read items, and onItemClick passes items.get(position) as the next screen's title. So I keep items as List<String> in the same order, and keep the flags in a separate List<Boolean> filled in the same pass. The position-to-action mapping stays in onItemClick. I only replace the bare 0 and 1 with named constants, and the availability rule uses the same constants, so the two cannot drift apart.

For live updates, onDeviceLinked, onDeviceReady and onDeviceConnected each ask for a refresh, and onDeviceDisconnected asks for one before it returns to the camera screen as it does today. Nothing here shows which thread the BLE manager calls back on. Since the adapter has to be notified on the main thread, the refresh goes through runOnUiThread with an anonymous Runnable. That call runs at once when already on the UI thread and posts otherwise. The disconnect path still calls startActivityUnlessTop(CameraActivity.class) unconditionally, so navigation is unchanged. The refresh just means the menu is already dimmed if the user comes back to it.

On the tap path I add a lookup that returns the connected model, or shows the same alert toast and returns null. checkConnected keeps its name and its boolean result but now delegates to that lookup, so anything else calling it sees the same toast and the same answer. Both open methods take the model from one lookup and branch on it. In openFirmwareUpgrade this removes the second findConnectedModel call. The choice between Wbzn and Yg screens, the network toast and the silent case for unsupported devices all stay as they are. The unsupported case is no longer a surprise because the row is dimmed.

An example: a category-2 device is connected when the screen resumes. Today both rows draw at full opacity, and tapping either one opens a Yg screen. With the new lines, both rows are flagged available, so both draw at alpha 1.0, and the taps behave identically. Now take a connected device that answers false to both isCategory1 and isCategory2. Today both rows look alike, the parameter row silently does nothing, and the firmware row opens the Yg upgrade screen. With the new lines, the parameter row draws at 0.4 and the firmware row at 1.0, and the taps do exactly what they did before.

Second example: the screen is open with no device. Today both rows are full opacity and each tap shows the connect toast. With the new lines, both rows draw at 0.4 and each tap still shows the same toast. If a category-1 device then reports onDeviceReady, the menu rebuilds: both rows go to 1.0, because firmware availability ignores the network. Today the screen would not change at all on that event.

Edge cases. isEntryAvailable guards its index against the size of the flag list and answers false outside it. That covers getView being asked about a position before the flags exist, although in practice both lists are cleared and filled together before notifyDataSetChanged. refreshMenu now calls findConnectedModel through connectionManager, which is set in onStart. onResume always follows onStart, and the refresh callbacks can only arrive after onStart has registered this activity, so the field is set whenever refreshMenu runs. The menu still has exactly two entries however often it rebuilds, because both lists are cleared first.

Several comments need mending to stay true: the class header, which says only disconnection and orientation callbacks do anything; the javadoc on items; the comments on checkConnected and the two open methods; and the refreshMenu comment. The adapter comment in initList still holds, because the subclass wraps this.items itself, not a copy. One import is needed, android.view.ViewGroup, for the getView override. The adapter field keeps its raw ArrayAdapter type, so its declared type does not change.

A test should pin down several things. The flags after a refresh should be false/false with no device, true/true for a category-1 device and true/true for a category-2 device. A device in neither category should give false for parameter setting and true for firmware info. The alpha of each rendered row should match its flag. A device-ready callback should rebuild the flags without a resume. A firmware tap whose lookup finds no device should show the connect toast and must not throw. Finally, position 0 and position 1 should still pass their row text as the title.

@@ -3,9 +3,11 @@
  * firmware screen chosen by the category of the connected BLE device. onCreate builds the layout
  * and list, onResume fills the list, and onStart takes the OrientationManager and BleManager
  * singletons and registers this activity with them. onDestroy unregisters from the managers that
- * onStart stored, so those fields must be set before the activity is destroyed. Of the many
- * listener callbacks, only disconnection and orientation state changes do anything: a disconnect
- * returns to the camera screen.
+ * onStart stored, so those fields must be set before the activity is destroyed. Each entry is
+ * drawn at full or reduced opacity depending on whether it can open a screen for the connected
+ * device. Of the many listener callbacks, orientation state changes set the screen orientation,
+ * linking, connection and readiness rebuild the menu, and a disconnect rebuilds it and returns to
+ * the camera screen.
  */
 package com.pelrono.dratanix.activitys.cameraPage.cloudSetting;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -57,11 +60,22 @@
     public OrientationManager deviceManager;
     public ListView listView;
     public ConstraintLayout rootLayout;
-    /**
-     * Backing list shared with the adapter; onItemClick treats index 0 as parameter setting and
-     * index 1 as firmware info, matching the order refreshMenu adds them.
+    /** Position of the parameter setting entry in items. */
+    public static final int MENU_PARAMETER_SETTING = 0;
+    /** Position of the firmware info entry in items. */
+    public static final int MENU_FIRMWARE_INFO = 1;
+    /** Opacity used for entries that cannot open a screen for the connected device. */
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Backing list shared with the adapter; onItemClick treats MENU_PARAMETER_SETTING as parameter
+     * setting and MENU_FIRMWARE_INFO as firmware info, matching the order refreshMenu adds them.
      */
     public List<String> items = new ArrayList<>();
+    /**
+     * Runs parallel to items and is filled in the same pass of refreshMenu: whether each entry
+     * could open a screen for the device connected at that refresh.
+     */
+    public List<Boolean> availability = new ArrayList<>();
 
     @Override
     public String getTitleText(TextView textView) {
@@ -127,18 +141,23 @@
 
     @Override
     public void onDeviceLinked(JXDeviceModel device, ArrayList<JXDeviceModel> devices) {
+        postRefreshMenu();
     }
 
     @Override
     public void onDeviceReady(JXDeviceModel device) {
+        postRefreshMenu();
     }
 
     @Override
     public void onDeviceConnected(JXDeviceModel device, ArrayList<JXDeviceModel> devices) {
+        postRefreshMenu();
     }
 
     @Override
     public void onDeviceDisconnected(@Nullable JXDeviceModel device, ArrayList<JXDeviceModel> connectedDevices) {
+        // The menu is rebuilt so it is already dimmed if this screen is shown again.
+        postRefreshMenu();
         // Any disconnect report leads back to the camera screen, whatever device is named (it may
         // be null) or whatever devices are still connected.
         startActivityUnlessTop(CameraActivity.class);
@@ -164,29 +183,39 @@
     }
 
     /**
-     * Guard used by both open methods: with no connected model it shows an alert toast and returns
-     * false, so callers stop before touching a null model.
+     * Looks the connected model up once. With no connected model it shows an alert toast and
+     * returns null, so callers stop before touching a null model and can reuse the returned one.
+     */
+    @Nullable
+    public final JXDeviceModel requireConnectedModel() {
+        JXDeviceModel device = this.connectionManager.findConnectedModel();
+        if (device == null) {
+            ToastUtils.showAlertToast(this, getResources().getString(R.string.toast_connect_pleaseConnectDevice));
+        }
+        return device;
+    }
+
+    /**
+     * With no connected model it shows an alert toast and returns false.
      */
     public final boolean checkConnected() {
-        if (this.connectionManager.findConnectedModel() == null) {
-            ToastUtils.showAlertToast(this, getResources().getString(R.string.toast_connect_pleaseConnectDevice));
-            return false;
-        }
-        return true;
+        return requireConnectedModel() != null;
     }
 
     /**
      * Category-1 devices also need a network connection before the Wbzn upgrade screen opens, and
      * without one only a toast is shown. Every other connected device goes to the Yg upgrade
-     * screen with no network check.
+     * screen with no network check. The network is only checked here, so the entry is never
+     * dimmed for lack of network.
      */
     public final void openFirmwareUpgrade(String title) {
-        if (!checkConnected()) {
+        // Branches on the same model the lookup found, so a disconnect right after the lookup
+        // cannot leave a null model to dereference.
+        JXDeviceModel device = requireConnectedModel();
+        if (device == null) {
             return;
         }
-        // Looks the connected model up again instead of reusing the one checkConnected found, so
-        // it assumes the device is still connected between the two calls.
-        if (this.connectionManager.findConnectedModel().isCategory1()) {
+        if (device.isCategory1()) {
             if (NetworkUtils.isNetworkConnected(this)) {
                 JXWbznFirmwareUpgradeActivity.launch(this, title);
             } else {
@@ -199,13 +228,13 @@
 
     /**
      * Unlike the firmware path, a device that is neither category 1 nor category 2 gets no screen
-     * and no toast, so the tap has no visible effect.
+     * and no toast; its entry is drawn dimmed so the tap having no effect is expected.
      */
     public final void openParameterSetting(String title) {
-        if (!checkConnected()) {
+        JXDeviceModel device = requireConnectedModel();
+        if (device == null) {
             return;
         }
-        JXDeviceModel device = this.connectionManager.findConnectedModel();
         if (device.isCategory1()) {
             JXWbznParameterSettingActivity.launch(this, title);
         } else if (device.isCategory2()) {
@@ -214,15 +243,59 @@
     }
 
     /**
-     * Clearing first keeps the menu at exactly two entries however many times onResume runs.
+     * Clearing first keeps the menu at exactly two entries however many times it is rebuilt.
+     * The connected model is looked up once so every entry is judged against the same device.
      * notifyDataSetChanged is needed because the adapter wraps this same list and is not told when
-     * it is edited.
+     * it is edited. Must run on the main thread; listener callbacks go through postRefreshMenu.
      */
     public final void refreshMenu() {
+        JXDeviceModel device = this.connectionManager.findConnectedModel();
         this.items.clear();
+        this.availability.clear();
         this.items.add(getResources().getString(R.string.parameter_setting));
+        this.availability.add(computeAvailability(device, MENU_PARAMETER_SETTING));
         this.items.add(getResources().getString(R.string.firmware_info_title));
+        this.availability.add(computeAvailability(device, MENU_FIRMWARE_INFO));
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the menu on the main thread; runs at once when already on it.
+     */
+    public final void postRefreshMenu() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshMenu();
+            }
+        });
+    }
+
+    /**
+     * Mirrors the dispatch in the open methods. With no device nothing is available. Parameter
+     * setting needs a category-1 or category-2 device. Firmware info opens for any connected
+     * device; the network that category-1 devices need is left to the tap, because this screen
+     * is not told when the network changes.
+     */
+    public final boolean computeAvailability(@Nullable JXDeviceModel device, int position) {
+        if (device == null) {
+            return false;
+        }
+        if (position == MENU_PARAMETER_SETTING) {
+            return device.isCategory1() || device.isCategory2();
+        }
+        return position == MENU_FIRMWARE_INFO;
+    }
+
+    /**
+     * Availability recorded for an entry at the last refresh; positions without a record are
+     * treated as unavailable.
+     */
+    public final boolean isEntryAvailable(int position) {
+        if (position < 0 || position >= this.availability.size()) {
+            return false;
+        }
+        return this.availability.get(position);
     }
 
     /**
@@ -241,8 +314,8 @@
         layoutParam.bottomToBottom = rootId;
         this.listView.setLayoutParams(layoutParam);
         // Wraps this.items itself rather than a copy, which is why refreshMenu only has to edit
-        // items and notify.
-        this.adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, this.items);
+        // items and notify. Rows are dimmed from the availability list but stay clickable.
+        this.adapter = new MenuAdapter(this.items);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
     }
@@ -274,9 +347,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions other than 0 and 1 are ignored, and the tapped entry's text is passed on as
         // the next screen's title.
-        if (position == 0) {
+        if (position == MENU_PARAMETER_SETTING) {
             openParameterSetting(this.items.get(position));
-        } else if (position == 1) {
+        } else if (position == MENU_FIRMWARE_INFO) {
             openFirmwareUpgrade(this.items.get(position));
         }
     }
@@ -307,4 +380,22 @@
         bleManager.addSwitchProxy(this);
         this.connectionManager.addConnectProxy(this);
     }
+
+    /**
+     * Draws entries that cannot open a screen for the connected device at reduced opacity. Every
+     * row stays enabled so a tap on a dimmed entry is still delivered and can show its toast.
+     */
+    public final class MenuAdapter extends ArrayAdapter<String> {
+        public MenuAdapter(List<String> entries) {
+            super(JXCloudSettingActivity.this, android.R.layout.simple_list_item_1, entries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Set on every bind because recycled rows keep the alpha of their previous entry.
+            view.setAlpha(isEntryAvailable(position) ? 1.0f : UNAVAILABLE_ALPHA);
+            return view;
+        }
+    }
 }
